The recently played history is always cut to nine songs, and that number is fixed inside the read method. Someone who wants a longer or shorter history has no way to ask for it. Changing it per instance would not help either, because each screen makes its own helper and any reader with the old number would trim the table straight back. The history length should be a setting that the whole app shares and that survives restarts, defaulting to nine. Lowering it should shorten the stored history at once. Favorites stay unlimited as they are today.

Today getRecentSongs does two jobs. It reads every mode 0 row newest first by id. It then walks the list from the end and calls removeRecent for every index where i >= 9, so the table keeps at most nine history rows. The nine is a literal in that condition. addRecent depends on it as well: its comment says the table can briefly hold ten rows after an insert until the next read. Nothing lets a caller choose a different length.

The obvious fix is a constructor argument or a plain int field that replaces the literal. That fails because of how the helper is used. PlayBackActivity and FeatureFragment each build their own RecentlyDatabase from a context with the one-argument constructor, and FeatureFragment calls getRecentSongs on it. Since reading also deletes, an instance that still holds nine would trim the table back to nine the next time it reads, whatever limit another instance used. So the limit cannot belong to one object. It has to belong to the app, and every instance has to see the same value.

The Context already passed to the constructor is enough for that. SharedPreferences is the platform's standard place for a small persistent setting, and it needs only one new import, android.content.SharedPreferences. I open a private preferences file named "recently_prefs" with Context.MODE_PRIVATE in the constructor and store the limit under the key "max_recent". The database schema stays the same: the recently table, its columns and the version number 1 are untouched, so saved data and onUpgrade behave exactly as before. The preference file is a new, separate store, so nothing that already exists depends on it.

One detail in the constructor matters. FeatureFragment passes getActivity(), which can be null. Today that is harmless at construction, because the super constructor only keeps the context. The failure comes later inside getReadableDatabase, where the surrounding try catches it. If I called context.getSharedPreferences unconditionally, a null context would throw straight out of the constructor, and a caller that survives today would crash. So the preferences field is set only when the context is non-null, and it stays null otherwise. Every use of the field checks for that and falls back to the default.

The public surface grows by one constant and two methods. DEFAULT_MAX_RECENT is 9, so anything that never touches the setting behaves exactly as now. getMaxRecent returns the stored value. It returns the default when there are no preferences, and also when the stored number is below 1, so a stray value cannot turn the history into nothing. setMaxRecent takes the new length and rejects anything below 1 with an IllegalArgumentException. The constructor signature and every existing method name stay the same, so both callers compile and receive what they receive today.

I thought about making 0 or a negative value mean no limit. I decided against it because the history would then grow without bound. The trim also runs a query per removed path, so this is a table nobody should let grow forever. Keeping the accepted range at one or more makes both methods simple, and the getter's fallback matches the setter's check.

The setter does more than save the number. After storing it with apply, it calls getRecentSongs once so that a smaller limit removes the surplus rows right away, instead of leaving them until some screen happens to read. apply writes to disk asynchronously, but the in-memory copy of the preferences is updated at once. So the getInt inside that same getRecentSongs call already sees the new value. When the context was null the value cannot be saved. The call still trims, but to the default, which is the same as what every read on that instance does anyway.

Inside getRecentSongs the trim condition becomes i >= limit, with limit read from getMaxRecent once, just before the loop. It is read after the cursor and the readable database are closed, which is fine because preferences have nothing to do with the database handle. The loop itself keeps its shape. It still goes from the end, still calls removeRecent with the path and still removes the element from the returned list. The order of the returned songs stays newest first by id, and the songs still carry no mode.

Comments that state the number need updating. The class header says rows beyond the ninth are deleted. It will instead describe a shared, persisted limit that defaults to nine and say that setMaxRecent trims at once. The addRecent comment about nine and ten rows becomes one row more than the configured limit. The worked example inside the trim loop stays correct only for the default, so I qualify it as "with the default limit of 9". The onUpgrade comment says an upgrade discards history and favorites. That is still true, but I add that the limit is kept, because someone reading that method could reasonably expect a reset to clear the setting too.

Take a first example: twelve history rows with ids 1 to 12, and nothing ever set. At present the list comes back ids 12 down to 1. Indices 11, 10 and 9 hold ids 3, 2 and 1. Those three paths are deleted and nine songs are returned. With the new lines, getMaxRecent finds no stored key and returns 9, so the result is the same nine songs and the same three deletions.

Now say setMaxRecent(20) has been called once, anywhere in the app, and the same twelve rows exist. Today any read would still delete ids 1 to 3. With the new lines, every instance, including the one in FeatureFragment, gets 20, so no index reaches the limit. Nothing is deleted and all twelve songs come back. If setMaxRecent(5) is then called on nine rows, the setter's read deletes indices 8 down to 5 and leaves the five newest. addRecent after that can briefly leave six rows until the next read, as its comment will say.

removeRecent still deletes every mode 0 row with a given path, not only the row at one index. addRecent deduplicates history by path, so in practice each path appears once in the history and the count removed equals the count of indices at or past the limit. Favorites are unaffected. removeRecent filters on mode '0', and getFavoriteSongs applies no limit and does not use the new setting.

A test should pin down the following. A fresh install still trims to nine. After setMaxRecent(n), a second, separately constructed instance returns at most n songs and does not delete rows that the first instance kept. Calling setMaxRecent with a smaller n shortens the table before any other read. A value of 0 or less throws and leaves the stored limit unchanged. A corrupted stored value below 1 reads back as nine. Constructing with a null context does not throw, and getMaxRecent then returns the default. Favorites beyond any history limit all survive.

I am deliberately leaving other things alone. addRecent's habit of inserting favorites without checking for existing favorite paths, the string mode comparison in the queries, and isInFavorites re-reading the whole list on every call are separate matters from the history length. Changing them here would mix purposes and alter behaviour that callers such as PlayBackActivity probably rely on.

@@ -2,13 +2,16 @@
  * Keeps two song lists in one SQLite table, told apart by the mode column: rows with mode 0 form a
  * recently played history and rows with mode 1 form favorites. addRecent removes any history row
  * for the same path and then inserts the song. getRecentSongs reads the history newest first by id
- * and deletes rows beyond the ninth, so reading also writes. getFavoriteSongs reads favorites the
+ * and deletes rows beyond the history limit, so reading also writes. The limit defaults to nine and
+ * is kept in shared preferences, so every instance of this helper trims to the same length;
+ * setMaxRecent changes it and trims at once. getFavoriteSongs reads favorites the
  * same way and isInFavorites scans that list by path. The two remove methods each delete by path
  * within one mode only.
  */
 package selmera.appmusicfree.hdvoice.freemusic.database;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -18,8 +21,20 @@
 import java.util.ArrayList;
 
 public class RecentlyDatabase extends SQLiteOpenHelper {
+    public static final int DEFAULT_MAX_RECENT = 9;
+    private static final String PREFS_NAME = "recently_prefs";
+    private static final String KEY_MAX_RECENT = "max_recent";
+
+    private final SharedPreferences preferences;
+
     public RecentlyDatabase(Context context) {
         super(context, "recently.db", null, 1);
+        // The limit is shared by every instance, so one screen reading the history with the
+        // default cannot undo a longer limit chosen elsewhere. A null context falls back to the
+        // default limit.
+        preferences = context != null
+                ? context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                : null;
     }
 
     @Override
@@ -30,8 +45,8 @@
 
     public void addRecent(Song song){
         try {
-            // getRecentSongs also trims the history to nine rows, so right after the insert below
-            // the table can hold ten until the next read.
+            // getRecentSongs also trims the history to the configured limit, so right after the
+            // insert below the table can hold one row more than that until the next read.
             ArrayList<Song> recentSongs = getRecentSongs();
             for (int i = 0; i < recentSongs.size(); i++)
                 if (song.getPath()
@@ -72,13 +87,14 @@
             }
             rawQuery.close();
             readableDatabase.close();
-            // Keep only the nine newest entries, deleting the older ones
+            // Keep only the newest entries up to the history limit, deleting the older ones
+            int limit = getMaxRecent();
             if (arrayList.size()!=0){
                 for (int i=arrayList.size()-1;i>=0;i--) {
-                    if (i>=9){
+                    if (i>=limit){
                         // removeRecent deletes every history row with that path, not only the one
-                        // at index i. With 12 rows, indices 11, 10 and 9 are removed and 0 through
-                        // 8 remain.
+                        // at index i. With the default limit of 9 and 12 rows, indices 11, 10 and 9
+                        // are removed and 0 through 8 remain.
                         removeRecent(arrayList.get(i).getPath());
                         arrayList.remove(i);
                     }
@@ -161,9 +177,31 @@
         }
     }
 
+    public int getMaxRecent() {
+        if (preferences == null) {
+            return DEFAULT_MAX_RECENT;
+        }
+        int max = preferences.getInt(KEY_MAX_RECENT, DEFAULT_MAX_RECENT);
+        // A stored value below one would empty the history on every read.
+        return max >= 1 ? max : DEFAULT_MAX_RECENT;
+    }
+
+    public void setMaxRecent(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        if (preferences != null) {
+            preferences.edit().putInt(KEY_MAX_RECENT, max).apply();
+        }
+        // Reading trims the history, so a smaller limit takes effect right away instead of on
+        // the next read.
+        getRecentSongs();
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // Upgrading discards both the history and the favorites.
+        // Upgrading discards both the history and the favorites; the history limit lives in
+        // shared preferences and is kept.
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS recently");
         onCreate(sqLiteDatabase);
     }
